When the report page fails to load, the user is left on an empty white screen once the network tip fades. Nothing there says what happened, and the only way to try again is to leave the screen and open the report once more. Make a failed load recoverable in place. The screen should keep showing the network message with a reload sign, tapping it should load the same report again with the spinner, and coming back to the app after a failure should retry by itself. Show one tip per failed attempt. A broken subresource must still not disturb the report.

The report screen treats a failed main document as the end of the road. All three error callbacks do the same two things: they load `about:blank` into the `WebView` and show an auto-dismissing tip with `R.string.network_error`. Once that tip goes away there is no text, no control and no pending work on the page area. The back button, which calls `finish()`, is what remains.

That is a poor fit for the most ordinary cause, a phone that is briefly offline. The user fixes the connection and returns to a white rectangle that never changes. Both the device screen and the report list start this activity by intent, so trying again means going back to one of them and opening the report a second time. The screen already holds everything it needs to ask again by itself.

The cause in the code is that the load is a one-off. The address is a local `uri` whose string goes straight into `loadUrl`, the spinner is a local `SVProgressHUD` captured by the client, and nothing records that a load failed. So no later event, be it a touch or a return to the app, has anything to act on. I need three pieces of state: the finished address, the current spinner and a failed flag.

The tempting shortcut is to call `init` again on retry. I reject it because the comment on `mUrl` says `init` appends the path and query to it once per instance. A second run would append them twice: a base B with user u1 and sensor S7 would grow from one query string to two glued together. Keeping the finished string in its own field, `reportUrl`, leaves `mUrl` alone and makes every attempt identical to the first.

`WebView.reload()` is the other obvious candidate. After a failure, though, the view no longer holds the report, because the error handling has loaded something else over it. Reloading would refresh the replacement page, not the report. Calling `loadUrl(reportUrl)` explicitly does not depend on what the view's history holds at that moment. It also brings the user back to the report itself if the failing document is some other page reached from it.

For the failed state I want something that stays on screen. I can build a tiny page in the `WebView` itself, so the layout need not change. It shows the existing `network_error` text under a circular-arrow character. A new "tap to retry" sentence would need translated resources, while the arrow reads the same in every language. The text goes through `TextUtils.htmlEncode`, so a translation containing an ampersand or an angle bracket still displays properly.

Tapping needs some care, since a `WebView` consumes touches and a click listener on it is unreliable. I use a touch listener that steps aside entirely while `loadFailed` is false, so scrolling and tapping in a good report go on as they do now. In the failed state it feeds a `GestureDetector` and reacts only to `onSingleTapUp`. A swipe across the error page, or lifting a finger that was already down in the report when the failure came, should not start a load.

The automatic retry belongs in `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, and again after short interruptions that never hide the screen. `onRestart` runs when the activity was stopped and comes back, which is what happens after a visit to the system settings. It does nothing unless `loadFailed` is set, so returning to a loaded report keeps its scroll position and contents. Somebody who switches the network on from the notification shade probably never stops the activity, and for them the tap is there.

Take a main document that answers 503. Today `onReceivedHttpError` sees `isForMainFrame()` as true, loads `about:blank` and shows the tip, and the view then stays white. With the new lines the same callback goes to `showLoadError`, which sets `loadFailed`, takes the spinner down, puts up the message page and shows the same tip. A tap clears the flag, shows a spinner and requests the same address. If the server now answers 200, the report appears as on a first visit.

Take an image inside the report that answers 404. `isForMainFrame()` is false, so today nothing happens, and nothing happens afterwards either. I keep that condition in both request-based callbacks. The older callback with an error code has no request to inspect, so it goes on treating every call as a failure of the page, just as it does now.

One failed attempt may well produce more than one error callback, and each would currently show its own tip. `showLoadError` returns early when `loadFailed` is already true, so an attempt yields one tip and one message page. `loadReport` resets the flag before loading, so a second failure after a retry is reported again and not swallowed.

The spinner changes a little. At present it is one object, dismissed in `onPageFinished`, which can fire both for the failed address and for the page loaded over it. I create a fresh one per attempt, because I would rather not rely on showing a `SVProgressHUD` again while its predecessor may still be fading out. `dismissLoading` drops the reference after dismissing, so repeated finish callbacks are harmless. If someone retries before the message page has finished loading, its late callback could take the new spinner down early; that costs only the indicator, not the load.

The PDF side stays out of this. The bridge is still registered under the same name and its class is not touched, which matters because a test in the program obtains `WebAppInterface` from this activity. The message page contains no script, so it never asks for a save. The class comment at the top says an error blanks the page, and that sentence has to change along with the behaviour.

A test should drive the client directly. A main-frame HTTP error must leave the message in the view and show a single tip, even if a second error callback follows. A tap must then request exactly the address of the first load. `onRestart` must load again after a failure and must not load after a success. A subresource error must leave the report alone, and a swipe on the message page must not trigger anything.

@@ -1,8 +1,11 @@
 /*
  * Loads a user's sensor report page in a `WebView` and lets the page save a PDF of it. `init`
  * builds the URL from the config base, the intent's `userId` and `sensorNum`, and stored
- * credentials, and shows a spinner until the page finishes. A main-frame error blanks the page and
- * shows a network tip. The page calls `WebAppInterface.blobDataHandler` with base64 PDF data. The
+ * credentials, and shows a spinner until the page finishes. A main-frame error replaces the page
+ * with a short network message and shows a network tip. A tap on that message, or coming back to
+ * the activity, loads the same report again.
+ *
+ * The page calls `WebAppInterface.blobDataHandler` with base64 PDF data. The
  * data is decoded, written to Downloads through `MediaStore`, then handed to `openPdfFile` one
  * second later to open in a PDF viewer.
  */
@@ -20,7 +23,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -50,6 +56,19 @@
      * Starts as the config base, and `init` appends the path and query to it once per instance.
      */
     String mUrl = SJJKConfig.reportUri;
+    /**
+     * The finished report address. `init` sets it once, and every attempt to load uses it as it is.
+     */
+    private String reportUrl;
+    /**
+     * The spinner of the attempt in progress, or null when none is showing.
+     */
+    private SVProgressHUD loading;
+    /**
+     * True from a main-frame failure until the next attempt starts. While it is set, the web view
+     * holds the error page and not the report.
+     */
+    private boolean loadFailed;
     String sensorNum;
     SharedPreferences sharedPreferences;
 
@@ -57,6 +76,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs when the user comes back after the activity was stopped, for example from the system
+     * network settings. A report that loaded properly is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadReport();
+        }
     }
 
     @Override
@@ -85,9 +116,7 @@
                 .appendQueryParameter("clientId", SJJKConfig.clientId)
                 .appendQueryParameter("token", sharedPreferences.getString("token", "")).build();
         mBinding.btnBack.setOnClickListener(view -> finish());
-        // The spinner is only dismissed in `onPageFinished`.
-        SVProgressHUD loading = new SVProgressHUD(mContext);
-        loading.show();
+        setUpTapToRetry();
         WebSettings webSettings = mBinding.webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -99,37 +128,36 @@
         mBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                loading.dismiss();
+                // Also called for the failed address and for the error page. The spinner is
+                // already gone by then, and dismissing again does nothing.
+                dismissLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This older callback is the one used before API 23. Both error paths blank the
-                // page and show the same tip.
-                view.loadUrl("about:blank"); // 清空错误内容
-                TipDialogManager.getInstance().showAutoDismissDialog(getString(R.string.network_error), WaitDialog.TYPE.ERROR);
-
+                // This older callback is the one used before API 23. All error paths end in the
+                // same error page and tip.
+                showLoadError();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Failures of subresources are ignored, so one broken asset does not blank the
+                // Failures of subresources are ignored, so one broken asset does not replace the
                 // whole report.
                 if (request.isForMainFrame()) { // 判断是否是主页面请求失败
-                    view.loadUrl("about:blank"); // 清空错误内容
-                    TipDialogManager.getInstance().showAutoDismissDialog(getString(R.string.network_error), WaitDialog.TYPE.ERROR);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 if (request.isForMainFrame()) { // 判断是否是主页面请求失败
-                    view.loadUrl("about:blank"); // 清空错误内容
-                    TipDialogManager.getInstance().showAutoDismissDialog(getString(R.string.network_error), WaitDialog.TYPE.ERROR);
+                    showLoadError();
                 }
             }
         });
-        mBinding.webview.loadUrl(uri.toString());
+        reportUrl = uri.toString();
+        loadReport();
     }
 
     private void openPdfFile(Uri pdfUri) {
@@ -144,6 +172,70 @@
             e.printStackTrace();
             Toast.makeText(this, mContext.getString(R.string.no_pdf_app_found), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts an attempt to load the report, the first one or a retry, behind a new spinner.
+     */
+    private void loadReport() {
+        loadFailed = false;
+        dismissLoading();
+        loading = new SVProgressHUD(mContext);
+        loading.show();
+        mBinding.webview.loadUrl(reportUrl);
+    }
+
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    /**
+     * Replaces the failed page with the error page and shows the network tip. One attempt can
+     * report several errors, and only the first of them counts.
+     */
+    private void showLoadError() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        dismissLoading();
+        mBinding.webview.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "UTF-8", null);
+        TipDialogManager.getInstance().showAutoDismissDialog(getString(R.string.network_error), WaitDialog.TYPE.ERROR);
+    }
+
+    /**
+     * A small page with a reload sign above the network message. It needs nothing from the network.
+     */
+    private String buildErrorPage() {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#888888\">"
+                + "<div style=\"font-size:48px\">&#8635;</div>"
+                + "<p>" + TextUtils.htmlEncode(getString(R.string.network_error)) + "</p>"
+                + "</body></html>";
+    }
+
+    /**
+     * Makes a single tap on the error page load the report again. Touches on a report that is
+     * loading or loaded go to the web view untouched.
+     */
+    private void setUpTapToRetry() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                loadReport();
+                return true;
+            }
+        });
+        mBinding.webview.setOnTouchListener((view, event) -> {
+            if (!loadFailed) {
+                return false;
+            }
+            detector.onTouchEvent(event);
+            return true;
+        });
     }
 
     public class WebAppInterface {
